Backgrounds that are plain in effect are built as the most expensive kind of drawable. Four or eight corner radii that are all equal still give a per-corner shape, and a gradient whose colors are all the same still gives a real gradient. These backgrounds are drawn on every frame that repaints the view, so lists and state changes pay for nothing. They should cost no more than a single radius or a solid color, and look the same. It is fine if such a drawable then reports, outlines and clips itself as that simpler shape. Genuinely mixed corners and gradients must stay as they are.

The build method picks the GradientDrawable fill and corner setters purely by which fields are non-null. If colors is set, it calls setOrientation and setColors, whatever the array holds. If radii is set, it calls setCornerRadii, first spreading four values into eight. It never checks whether the values differ, so a background that is visually a plain rounded rectangle ends up configured as the general case.

That matters mostly after build returns. As I understand the platform, a GradientDrawable holding a radii array builds a Path and draws that, while one holding a single radius draws a round rect directly, or a plain rect when the radius is zero. Likewise, a color array makes it create a shader for the current bounds and recreate it when they change, whereas a solid color only needs a paint color. Building happens once per background, but drawing and resizing repeat, so the choice made here is what the hot path inherits.

Take radii of {12, 12, 12, 12}. Today the length-4 branch allocates an array of eight 12s and passes it to setCornerRadii. With the change it becomes setCornerRadius(12), with no array and no path. Radii of {8, 8, 0, 0} differ, so they still expand to {8, 8, 8, 8, 0, 0, 0, 0} exactly as now. For colors, {0xFF2196F3, 0xFF2196F3} goes to setColors today and becomes setColor(0xFF2196F3), while {0xFF2196F3, 0xFF0D47A1} keeps its orientation and its gradient.

I considered caching the expanded array, or the finished drawable, inside the builder. The array would save one small allocation per build and leave the draw cost untouched, and the drawable probably keeps a reference to whatever array it receives, so sharing would tie separate backgrounds together. Sharing the drawable itself is worse, since its bounds and state belong to one view. Normalising inside setRadius and setColors is also possible, but the arrays are stored by reference and read at build time, so a caller who fills an array late would get a different result. Checking in build keeps that timing.

The checks need care with unusual lengths. A color array with fewer than two entries is not treated as a single color, because setColors receives it today and whatever the platform does with it should not change. The same goes for radii: only lengths four and eight, the two documented forms, are candidates for the shortcut, and any other length still reaches setCornerRadii untouched. That also means an empty array is never indexed. The scan is at most eight comparisons for corners and usually two or three for colors, which is tiny next to a path or a shader.

Some things do become observable. A drawable simplified this way carries a single radius rather than a radii array, and a solid color rather than a color list, and it no longer receives the orientation. Code that queries those properties on the result, or later replaces its colors expecting the earlier orientation, would notice; I should check that nobody does. Its outline is probably a round rect instead of a path too, which can let outline clipping take effect where it did not before. Changing an eight-value array after building also stops having any chance of affecting an equal-cornered drawable.

The callers that build state backgrounds pass a solid color and a null radii array, so they keep getting setColor and setCornerRadius with the same values. The gain is for callers that hand over arrays, for example where a style always supplies four corners whether or not they differ. The comments on setColors and setRadius should mention the simplification, since it is part of what they now promise.

A test should pin the choice rather than the speed. Equal arrays of four and eight should give a drawable with that corner radius, and one differing corner should still give the full eight values in the right order. Two or three identical colors should give that solid color, and a list differing only in its last entry must remain a gradient with its orientation. Rendering equal and single-radius versions to a bitmap, including a radius larger than half the height, would confirm they look alike.

@@ -21,7 +21,10 @@
         return this;
     }
 
-    /** Gradient colors, drawn from top to bottom unless an orientation is given. */
+    /**
+     * Gradient colors, drawn from top to bottom unless an orientation is given. If all of them
+     * are the same, the drawable gets a solid fill instead of a gradient.
+     */
     public ShapeDrawableBuilder setColors(GradientDrawable.Orientation orientation, int[] colors) {
         this.orientation = orientation;
         this.colors = colors;
@@ -41,7 +44,8 @@
 
     /**
      * One radius for all corners, or per-corner radii: four values are top-left, top-right,
-     * bottom-right and bottom-left; eight values are GradientDrawable's x/y pairs.
+     * bottom-right and bottom-left; eight values are GradientDrawable's x/y pairs. If all the
+     * values are equal, the drawable gets that one radius for all corners.
      */
     public ShapeDrawableBuilder setRadius(int radius, float[] radii) {
         this.radius = radius;
@@ -52,7 +56,9 @@
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        if (colors != null) {
+        if (colors != null && isSingleColor(colors)) {
+            drawable.setColor(colors[0]);
+        } else if (colors != null) {
             drawable.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
             drawable.setColors(colors);
         } else {
@@ -61,13 +67,42 @@
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        if (radii != null && radii.length == 4) {
+        if (radii == null) {
+            drawable.setCornerRadius(radius);
+        } else if (isSingleRadius(radii)) {
+            // A radii array is drawn as a path, a single radius as a cheaper round rect.
+            drawable.setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
             drawable.setCornerRadii(new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]});
-        } else if (radii != null) {
+        } else {
             drawable.setCornerRadii(radii);
-        } else {
-            drawable.setCornerRadius(radius);
         }
         return drawable;
     }
+
+    /** Whether a gradient of these colors would look like a solid fill, which needs no shader. */
+    private static boolean isSingleColor(int[] colors) {
+        if (colors.length < 2) {
+            return false;
+        }
+        for (int color : colors) {
+            if (color != colors[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether four or eight radii are all equal; other lengths are left to GradientDrawable. */
+    private static boolean isSingleRadius(float[] radii) {
+        if (radii.length != 4 && radii.length != 8) {
+            return false;
+        }
+        for (float value : radii) {
+            if (value != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
